The cache interceptor on the shared HTTP client reads every response body as a string. It rewrites `"data":""` and then rebuilds the body from that text. This happens whatever the content type is, so images, files and other binary payloads fetched through the same client come back with damaged bytes. The empty-data rewrite should apply only to text and JSON responses, and every other body should reach the caller byte for byte.

In both the online and the offline branch, `intercept` copies the response with the new Cache-Control header. It then calls `response.body().string()`, replaces `"data":""` with `"data":null` if the text contains it, and wraps the text in a fresh `ResponseBody`. The `else` arms do the same wrapping with the text unchanged. So no response leaves the interceptor with its original bytes. `string()` decodes with the charset from the content type, or UTF-8 when none is given. For a binary body, invalid byte sequences turn into replacement characters, and re-encoding them does not restore the input. The whole payload is also buffered in memory just to look for a JSON pattern. The rewrite exists for Gson, and `toSubscribe` callers hand the results to Gson-typed subscribers, so only JSON-like bodies need it.

Take a PNG served as `image/png` with no charset. Its first byte 0x89 is not valid UTF-8. Today it decodes to U+FFFD and is written back as the three bytes EF BF BD, so the signature breaks and the file grows. With the check in place, `image/png` is neither `text` nor a `json` subtype, and `response` is returned untouched. A body `{"code":0,"data":""}` served as `application/json; charset=utf-8` has subtype `json`. It is still read and becomes `{"code":0,"data":null}`, exactly as now.

The test is a content-type gate placed before `string()` in each branch. A body passes if its type is `text`, if its subtype contains `json` (so `application/vnd.api+json` still qualifies), or if it has no content type at all. Treating a missing type as text keeps today's behaviour for servers that omit the header. It also covers the empty body OkHttp returns for a forced-cache miss, where `string()` just yields an empty string. I considered a list of known binary types to skip, but the set of binary types is open-ended. Text and JSON are the only ones the rewrite makes sense for, so that is what I check for.

An early return in each branch is the smallest change that leaves the rest alone. The two branches stay as they are and still differ only in the header. The returned `response` is the copy that already carries the rewritten Cache-Control header and has `Pragma` removed, so header handling is the same for binary and text bodies. XML or other non-JSON `application` types now pass through without the rewrite. That is intended, because the pattern is a JSON one.

A test against the mock backend should pin down three cases. A binary body with a byte that is invalid in UTF-8 must arrive unchanged and keep its length. A JSON body with `"data":""` must still come back with `"data":null`. A `text/plain` body must still be rewritten.

@@ -96,6 +96,15 @@
                         .removeHeader("Pragma")
                         .header("Cache-Control", cacheControl)
                         .build();
+                // Only text and JSON bodies are read as a string; images, files and other binary
+                // bodies pass through untouched, since decoding their bytes as text and
+                // re-encoding them would corrupt them. A missing content type counts as text.
+                ResponseBody originalBody = response.body();
+                if (originalBody.contentType() != null
+                        && !"text".equals(originalBody.contentType().type())
+                        && !originalBody.contentType().subtype().contains("json")) {
+                    return response;
+                }
                 // 将空字符串的 data 替换为 null，便于 Gson 解析
                 String body = response.body().string();
                 // string() reads the whole body into memory and consumes it, so both branches must
@@ -119,6 +128,14 @@
                         .removeHeader("Pragma")
                         .header("Cache-Control", cacheControl)
                         .build();
+
+                // Binary bodies pass through untouched here too, as in the online branch.
+                ResponseBody originalBody = response.body();
+                if (originalBody.contentType() != null
+                        && !"text".equals(originalBody.contentType().type())
+                        && !originalBody.contentType().subtype().contains("json")) {
+                    return response;
+                }
 
                 // Same empty-data rewrite as the online branch, again rebuilding the consumed
                 // body.
